The transaction tests pin the due-date rule from one side only. They show the due-date row appearing and blocking a save for a debit or transfer that goes beyond an individual account's balance, and hidden for a bank account or a lone ".". Nothing shows the row hiding again when the amount falls back within the balance, or when a debit is switched to a credit. No test checks that a due date typed on the entry screen reaches the account. The tests should cover both sides of the rule, on entry and transfer, so a regression in either direction is caught.

The suite already exercises the due-date rule in several places. In the validation test for the entry screen, an individual's account with no transactions gets a debit of 100. The test asserts that dueDateLayout is VISIBLE, that saving puts the dueDate error on etDueDate, and that the account still has zero transactions. For a bank account the same debit leaves the row GONE and saves to a balance of -100. The transfer validation test does the same for due_date_layout, and there the due date is typed and saved, and the stored value is read back with Utility.getDateString. The lone-decimal tests show the row staying hidden when the amount is ".".

Every one of those cases starts from a balance of zero. So "goes beyond the balance" and "is any positive debit" cannot be told apart. If the screen showed the row for every debit from an individual, no current test would notice. The file's own comment says the row is for "a debit above the balance of an account whose type needs a due date". That part of the condition, the comparison with the balance, is never tested.

The other gaps follow from this. No test checks that the row hides again after it has been shown. The row is driven by text watchers and the radio buttons: typing an amount and tapping debit both evaluate it, as the lone-decimal tests show. But no test moves the amount back down, or switches the type from debit to credit, and then checks that the row goes away and the save no longer asks for a date. On the entry screen, the due date is typed and saved in the dashboard test and nowhere else. That test checks the stored row, the item, the attachment and the sound, but not the due date on the account. The transfer test checks exactly that for the transfer screen, so the entry screen is the odd one out.

I want a balance that is not zero without driving a whole credit through the UI. LedgerData.entry already does this. In the test for an account whose type is 0, a stored debit of 100 edited to 150 leaves a balance of -150. That only adds up if the stored entry had already moved the balance to -100. So LedgerData.entry(asha, "cr", 500, now) gives Asha a balance of 500 along with one stored row. That is the setup for the within-balance cases.

Here is the new entry test, with values. Asha is an individual with a balance of 500. A debit screen opened from her ledger gets "600": that goes beyond 500, so the row must be VISIBLE. Retyping "100" must hide it again, since 100 does not go beyond 500. Saving then gives no error on etDueDate, two transactions for the account, and a balance of 400. A second debit screen with "600" goes beyond the remaining 400. It shows the row, gets the dueDate error on save, and the count stays at two. So the same account is tested on both sides of the line. I do not test an amount equal to the balance, because nothing in the file says whether the comparison is strict.

The switching test keeps a zero balance. A debit of 100 on a fresh individual account shows the row, as the validation test already establishes. Tapping radioButtonCredit must hide it. Saving must give no due-date error, one "cr" row, and a balance of 100. This is the counterpart of the validation flow, where the screen stays on debit and the save is blocked.

Two new tests open a debit from a ledger, and the helpers lean that way too. So I add a small debitFromLedger helper next to entryFromLedger. It opens the screen from the ledger and taps radioButtonDebit, the two steps every such test repeats. I leave the older tests' inline clicks alone. Changing them would serve nothing here.

For transfers, the new case mirrors the entry one. Asha is an individual with a balance of 500 and is passed as CustomerIdOfSender. Bina is a bank account and the only row the target picker can offer, since the source is left out. An amount of "600" shows due_date_layout, "100" hides it, and the save succeeds with the transfer_successful_msg toast, no due-date error, and balances of 400 and 100. In the existing transfer test the source is a bank account, and a transfer of 300 goes through with no due date. I make that explicit by asserting the row is GONE before the save. Then that test states the bank half of the rule for transfers as plainly as the validation test states it for entries.

The entry validation test now moves on to the bank account right after showing that nothing was written without a due date. I extend it so the debit is then completed: type "15/01/2031", save, and expect one transaction, a balance of -100, and that date read back through Utility.getDateString. The transfer test types the same string and calls it the default dd/MM/yyyy format, so using it here keeps both screens to one convention. The method's comment says nothing is written until all checks pass. I add a sentence saying that the save then goes through and the date is kept. The rest of the test, the bank account part, runs unchanged after it, because it works on a different customer.

In the dashboard test I add two assertions. Before the due date is typed, the row must be VISIBLE, because 250 goes beyond Asha's balance of 0. That replaces the comment that points the reader to the next test. After the save, the account's due date must read back as exactly the string that was typed, which is the transaction date's text. I keep that text in a local variable so the typed value and the asserted value are the same string.

In the transfer validation test I add one more check after the final save: Bina, the source, has exactly one transaction. The earlier assertion in that test shows the blocked save wrote nothing. This one shows the dated save wrote a single sending row and not a duplicate.

I thought about testing a debit on the account whose type is 0, and an edit that pushes a debit beyond the balance. Nothing in the file says how the rule treats a missing type. How an edit counts the row's own old amount is not settled here either, so assertions there would be guesses. The cases I am adding rest only on the two facts the file already states: the rule compares a debit with the balance for an individual's account, and a bank account is exempt.

The header comment of the file describes what the validation tests do. I extend it with one sentence: the due-date rule is covered from both sides, where the row appears and blocks a save and where it stays hidden. No new imports are needed. Utility, TransactionModel, ShadowToast and assertNull are all already imported and used in the same way elsewhere in the file.

What these tests pin down is this. The row's visibility follows the amount both up and down, and follows the debit/credit choice. A save on the hidden side leaves no error on the due-date field and goes through. The typed due date ends up on the account from both the entry and the transfer screen.

@@ -4,7 +4,9 @@
  * or item starts a picker for a result. open() builds that picker from the pending request, and
  * pick() taps a row and feeds the picker's result back. Validation tests save again and again,
  * checking the error of the first failing field each time and that nothing is written until every
- * check passes. The coin-sound helpers watch MediaPlayer shadows created on a background thread.
+ * check passes. The due-date rule is covered from both sides: where the row appears and blocks a
+ * save until a date is typed, and where it stays hidden because the amount does not go beyond the
+ * balance. The coin-sound helpers watch MediaPlayer shadows created on a background thread.
  */
 package com.taldeno.activity;
 
@@ -215,9 +217,11 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(new File(FileUtility.ATTACHMENT_PATH + "bill.txt").exists());
 
-        // The due date is set to the transaction date. The next test shows that a debit from an
-        // individual's account that exceeds its balance cannot be saved without one.
-        type(entry, R.id.etDueDate, ((EditText) entry.findViewById(R.id.etTransactionDate)).getText().toString());
+        // The due-date row is shown, because 250 goes beyond Asha's balance of 0. The due date is
+        // set to the transaction date.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.dueDateLayout).getVisibility());
+        String dueDate = ((EditText) entry.findViewById(R.id.etTransactionDate)).getText().toString();
+        type(entry, R.id.etDueDate, dueDate);
         save(entry);
 
         // Exactly one "dr" row of 250 is stored, carrying the attachment name and linked to the
@@ -228,13 +232,17 @@
         assertEquals(250.0, rows.get(0).getAmount(), 0.001);
         assertEquals("bill.txt", rows.get(0).getAttachmentFileName());
         assertEquals("Rice", db.getItemModelByTransactionId(rows.get(0).getId()).getItemName());
+        // The due date typed on the entry is kept on the account, as the transfer screen does for
+        // its source.
+        assertEquals(dueDate, Utility.getDateString(app, db.getCustomerById(asha).getDueDate()));
         assertCoinSoundPlayed(players);
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
      * Checks the entry's validations in order: account, transaction type, amount, date, then due
-     * date. Each save reports only the first failure, and nothing is written until all pass.
+     * date. Each save reports only the first failure, and nothing is written until all pass. Once
+     * a due date is typed, the debit saves and the date is kept on the account.
      */
     @Test
     public void entryChecksStopAtTheFirstFailureAndTheDueDateDependsOnTheAccountType() {
@@ -277,6 +285,12 @@
         save(entry);
         assertEquals(app.getString(R.string.dueDate), error(entry, R.id.etDueDate).toString());
         assertEquals(0, db.getTotalTransactionCountByCustomer(db.getCustomerById(asha)));
+        // With a due date typed, the same debit saves and the date is kept on the account.
+        type(entry, R.id.etDueDate, "15/01/2031");
+        save(entry);
+        assertEquals(1, db.getTotalTransactionCountByCustomer(db.getCustomerById(asha)));
+        assertEquals(-100.0, db.getCustomerById(asha).getBalance(), 0.001);
+        assertEquals("15/01/2031", Utility.getDateString(app, db.getCustomerById(asha).getDueDate()));
 
         // For a bank account the due-date row stays hidden. A debit of 100 saves and leaves a
         // balance of -100.
@@ -293,6 +307,56 @@
         Intent back = shadowOf(bankEntry).getNextStartedActivity();
         assertEquals(AccountDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(bank, back.getIntExtra("selectedCustomerId", 0));
+    }
+
+    /**
+     * A debit that stays within the balance of an individual's account needs no due date. The row
+     * follows the amount as it is typed, and a debit within the balance saves without one.
+     */
+    @Test
+    public void debitWithinTheBalanceNeedsNoDueDate() {
+        int asha = LedgerData.customer("Asha", "9000000001", LedgerData.INDIVIDUAL);
+        LedgerData.entry(asha, "cr", 500, System.currentTimeMillis()); // a balance of 500
+        TransactionEntryActivity entry = debitFromLedger(asha);
+        // 600 goes beyond the balance of 500, so the due-date row appears; 100 does not, so the
+        // row hides again.
+        type(entry, R.id.etAmount, "600");
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.dueDateLayout).getVisibility());
+        type(entry, R.id.etAmount, "100");
+        assertEquals(View.GONE, entry.findViewById(R.id.dueDateLayout).getVisibility());
+        save(entry);
+        assertNull(error(entry, R.id.etDueDate));
+        assertEquals(2, db.getTotalTransactionCountByCustomer(db.getCustomerById(asha)));
+        assertEquals(400.0, db.getCustomerById(asha).getBalance(), 0.001);
+
+        // With 400 left, a second debit of 600 goes beyond it again and cannot be saved without a
+        // due date.
+        TransactionEntryActivity second = debitFromLedger(asha);
+        type(second, R.id.etAmount, "600");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.dueDateLayout).getVisibility());
+        save(second);
+        assertEquals(app.getString(R.string.dueDate), error(second, R.id.etDueDate).toString());
+        assertEquals(2, db.getTotalTransactionCountByCustomer(db.getCustomerById(asha)));
+    }
+
+    /**
+     * Switching a debit that needed a due date to a credit hides the row again, and the credit
+     * saves without one.
+     */
+    @Test
+    public void switchingADebitToACreditDropsTheDueDate() {
+        int asha = LedgerData.customer("Asha", "9000000001", LedgerData.INDIVIDUAL);
+        TransactionEntryActivity entry = debitFromLedger(asha);
+        type(entry, R.id.etAmount, "100");
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.dueDateLayout).getVisibility());
+        entry.findViewById(R.id.radioButtonCredit).performClick();
+        // A credit only raises the balance, so it never needs a due date.
+        assertEquals(View.GONE, entry.findViewById(R.id.dueDateLayout).getVisibility());
+        save(entry);
+        assertNull(error(entry, R.id.etDueDate));
+        TransactionModel row = db.getSortedTransactionByCustomerId(asha, "id", "ASC", 0).get(0);
+        assertEquals("cr", row.getType());
+        assertEquals(100.0, db.getCustomerById(asha).getBalance(), 0.001);
     }
 
     /**
@@ -414,6 +478,9 @@
         pick(transfer, targets, R.id.customerListRecycler, 0);
         assertEquals("Bina", ((EditText) transfer.findViewById(R.id.etTargetCustomerName)).getText().toString());
         type(transfer, R.id.etAmount, "300");
+        // The source is a bank account, so no due date is asked for even though 300 goes beyond
+        // its balance of 0.
+        assertEquals(View.GONE, transfer.findViewById(R.id.due_date_layout).getVisibility());
         save(transfer);
 
         // A transfer of 300 shows the success toast and moves the balances to -300 for the source
@@ -484,6 +551,32 @@
         assertEquals("15/01/2031", Utility.getDateString(app, db.getCustomerById(bina).getDueDate()));
         assertEquals(-100.0, db.getCustomerById(bina).getBalance(), 0.001);
         assertEquals(100.0, db.getCustomerById(asha).getBalance(), 0.001);
+        // The dated transfer wrote a single sending row.
+        assertEquals(1, db.getTotalTransactionCountByCustomer(db.getCustomerById(bina)));
+    }
+
+    /**
+     * A transfer that stays within the source's balance needs no due date, even from an
+     * individual's account; above that balance the row appears again.
+     */
+    @Test
+    public void transferWithinTheSourcesBalanceNeedsNoDueDate() {
+        int asha = LedgerData.customer("Asha", "9000000001", LedgerData.INDIVIDUAL);
+        int bina = LedgerData.customer("Bina", "9000000002", LedgerData.BANK);
+        LedgerData.entry(asha, "cr", 500, System.currentTimeMillis()); // a balance of 500
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
+                new Intent(app, TransferActivity.class).putExtra("CustomerIdOfSender", asha)).setup().get();
+        transfer.findViewById(R.id.etTargetCustomerName).performClick();
+        pick(transfer, open(transfer, CustomerListActivity.class), R.id.customerListRecycler, 0);
+        type(transfer, R.id.etAmount, "600");
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.due_date_layout).getVisibility());
+        type(transfer, R.id.etAmount, "100");
+        assertEquals(View.GONE, transfer.findViewById(R.id.due_date_layout).getVisibility());
+        save(transfer);
+        assertNull(error(transfer, R.id.etDueDate));
+        assertEquals(app.getString(R.string.transfer_successful_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(400.0, db.getCustomerById(asha).getBalance(), 0.001);
+        assertEquals(100.0, db.getCustomerById(bina).getBalance(), 0.001);
     }
 
     /**
@@ -517,6 +610,15 @@
     private TransactionEntryActivity entryFromLedger(int customerId) {
         return Robolectric.buildActivity(TransactionEntryActivity.class, new Intent(app, TransactionEntryActivity.class)
                 .putExtra("CustomerId", customerId).putExtra("fromDetailPage", true)).setup().get();
+    }
+
+    /**
+     * Opens an entry screen from the ledger of customerId with debit chosen and no amount typed.
+     */
+    private TransactionEntryActivity debitFromLedger(int customerId) {
+        TransactionEntryActivity entry = entryFromLedger(customerId);
+        entry.findViewById(R.id.radioButtonDebit).performClick();
+        return entry;
     }
 
     /**
